The numbering of the seven input panels and the date pattern of the three date panels are written out by hand, one call per panel, with the same pattern literal repeated three times. Adding, removing or reordering a field means renumbering each call by hand and keeping three copies of the pattern in step. I want one place that sets the pattern and numbering that follows from field order, with the numbers unchanged.

Today initComponents sets up the input panels in a run of near-identical statements. comboBoxPanel1, alphaNumPanel2, alphaNumPanel3 and alphaNumPanel4 each get a literal position from 1 to 4 through setPosicion. Each of dateChooserPanel1, dateChooserPanel2 and dateChooserPanel3 first gets setFormat("dd/MM/yyyy") and then a literal position of 5, 6 or 7. The pattern string appears three times. The positions are a plain count over the panels in a fixed order, but each is typed as a separate constant. Inserting a field between two others would mean hand-editing every later number, and a typo would give two panels the same position with nothing to catch it.

I want the order of the panels to be the only thing that decides their numbers. The four text panels go into one array and the three date panels into another. A loop over the first array assigns i + 1. A loop over the second sets the format and assigns panelesTexto.length + i + 1, so the date panels continue the count after the text panels. The pattern becomes a single private static final String FORMATO_FECHA at the top of the class, and the three date panels read it from there. I keep the two kinds of panel in separate arrays rather than one mixed array. Only the date panels take a format, and AlphaNumPanel and DateChooserPanel are distinct types, so a shared array would need casts or an instanceof test. That would be more awkward than the repetition it replaces.

The calls happen in the same order as today. All four text positions are set first. Then each date panel gets its format immediately before its position, just as the current statements do. So any side effect setFormat might have before setPosicion inside DateChooserPanel is preserved. Nothing in the GroupLayout code below refers to positions, and the panel fields themselves stay as they are, so the layout and ponerComponentes see the same objects. The inline comment about the date panels sharing one pattern has to be rewritten to describe the arrays, and I fold it into a single comment above the loops. The earlier comment saying comboBoxPanel1 takes position 1 stays true, because it is first in panelesTexto. The constant is private, so no other class is affected, and the class is still opened the same way by the menu and by the addenda search.

As a worked example, comboBoxPanel1 is at index 0 in panelesTexto and gets 0 + 1 = 1, as it does now. dateChooserPanel2 is at index 1 in panelesFecha. It gets the format "dd/MM/yyyy" from FORMATO_FECHA and position 4 + 1 + 1 = 6, the same as the literal 6 today. dateChooserPanel3 gets 4 + 2 + 1 = 7. If a fifth text panel were later added to panelesTexto, the date panels would move to 6, 7 and 8 without any further edits.

A test only needs to build the window through inicializaComponentes and read the panels back. The four text panels should report positions 1 to 4 in field order, and the three date panels 5 to 7. Each date panel should carry the "dd/MM/yyyy" format. That pins the behaviour to exactly what the hand-written calls produce today.

@@ -37,6 +37,9 @@
  * beyond the superclass overrides and the generated form code.
  */
 public class AddendaBIORESEARCH extends AddendasManuales implements Oyente{
+
+    /** Day/month/four-digit-year pattern shared by every date panel of this form. */
+    private static final String FORMATO_FECHA = "dd/MM/yyyy";
 
     /** Creates new form AddendaBIORESEARCH */
     public AddendaBIORESEARCH(BDConnection bd,Marca m) {
@@ -186,25 +189,19 @@
         jLabel11.setFont(new Font("Tahoma", 1, 11)); // NOI18N
         jLabel11.setText("Completar la siguiente informaci\u00f3n para la creaci\u00f3n de la addenda:");
 
-        // Each input panel gets a distinct position from 1 to 7 in the order below.
-        comboBoxPanel1.setPosicion(1);
-
-        alphaNumPanel2.setPosicion(2);
-
-        alphaNumPanel3.setPosicion(3);
-
-        alphaNumPanel4.setPosicion(4);
-
-        // The three date panels share the same day/month/four-digit-year pattern separated by
-        // slashes.
-        dateChooserPanel1.setFormat("dd/MM/yyyy");
-        dateChooserPanel1.setPosicion(5);
-
-        dateChooserPanel2.setFormat("dd/MM/yyyy");
-        dateChooserPanel2.setPosicion(6);
-
-        dateChooserPanel3.setFormat("dd/MM/yyyy");
-        dateChooserPanel3.setPosicion(7);
+        // Each input panel gets a distinct position from its place in these arrays: the text
+        // panels are numbered first, then the date panels continue the count, each date panel
+        // receiving the shared FORMATO_FECHA pattern just before its position.
+        AlphaNumPanel[] panelesTexto = {comboBoxPanel1, alphaNumPanel2, alphaNumPanel3, alphaNumPanel4};
+        for (int i = 0; i < panelesTexto.length; i++) {
+            panelesTexto[i].setPosicion(i + 1);
+        }
+
+        DateChooserPanel[] panelesFecha = {dateChooserPanel1, dateChooserPanel2, dateChooserPanel3};
+        for (int i = 0; i < panelesFecha.length; i++) {
+            panelesFecha[i].setFormat(FORMATO_FECHA);
+            panelesFecha[i].setPosicion(panelesTexto.length + i + 1);
+        }
 
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
